Tapping Next on the phone registration screen gives no sign that anything is happening, and nothing in the flow stops a second tap from asking again. Each positive check then sends another SMS, and each SMS confirmation opens the next screen again. The screen should show the existing loading display and refuse further taps on Next while a check or SMS request is outstanding. It should become usable again on a refusal, an unrecognised reply, or after thirty seconds of silence. Late replies should still count, but replies nobody awaits, or arriving as the screen closes, should do nothing.

The registration flow is two requests chained by events. checkRegister stores the number and sends a CheckRegisterReq; checkWatcher reacts to uiAction 0 by sending a SendSmsReq; smsWatcher reacts to uiAction 0 with a toast and goToNextStep. Nothing between those points records that a request is under way. The watchers look only at the type of an event and its uiAction, so every matching event moves the flow forward, whether or not this screen is still waiting for one.

Take the number 12345678901 with checkRegister run twice in quick succession, both checks answered with uiAction 0. Under the present lines checkWatcher sends two SendSmsReq for that number. If both are confirmed, smsWatcher shows its toast twice and calls goToNextStep twice, so the follow-up screen is started twice. The user sees no progress display from this flow during any of it, which is exactly what invites the second tap.

With the new lines the first call sets step to STEP_CHECK, disables nextButton and calls showLoading before the request goes out. The second tap has no enabled button to land on. The single answer with uiAction 0 moves step to STEP_SMS and sends one SendSmsReq; the confirmation sets step back to STEP_IDLE, shows the toast and opens the next screen once. Even if a second check answer turns up in between, it finds step at STEP_SMS and is dropped.

I could merely disable the button, but that guards only the tap and not the events. A single boolean would cover both requests, yet it could not tell a stray check answer from the SMS answer being awaited. A small step value does both jobs: it names the answer the screen expects, and the comparison in onAnswer rejects anything else. The two watchers then differ only in which step they report, so one shared method can hold the reaction to each uiAction.

Threading needs care. The present checkWatcher wraps its refusal toast in runOnUiThread, which suggests that SDK events can arrive on another thread, while smsWatcher shows toasts directly. Now that an answer changes views, both paths have to reach the UI thread. postAnswer does that for both, taking uiAction and description out of the event first. As a result step is read and written only on one thread, and no locking is needed.

The lock also needs a way out when no answer comes. Today silence costs the user nothing but patience, because nothing is locked. Once Next is disabled, a lost answer would leave the form dead until the user leaves the screen. So startStep posts answerTimeout with a delay of 30000 milliseconds, and each new step cancels the previous timer first, giving the SMS request its own full period instead of the remainder of the check's.

What the timeout does is a deliberate choice. It would be simplest to treat it as failure and reset step, but then a slow success that works today would be thrown away, and the user might already have the SMS. Instead unlockForm re-enables Next and hides the loading display without touching step. If the answer arrives at second 35 and nobody has tapped Next again, it is still accepted: a late check starts the SMS step and locks the form again, and a late SMS confirmation opens the next screen.

If the user does retry after a timeout, step returns to STEP_CHECK. An SMS confirmation left over from the earlier attempt no longer matches and is ignored, which is right, because phone may now hold a different number from the one that was texted. One gap remains: a late answer to the old check is indistinguishable from an answer to the new one. Closing that would mean matching answers to the value from generateContext, and whether the events carry it still has to be checked. The present lines have the same ambiguity, without any timeout needed to reach it.

For uiAction 1 the visible text stays the event's own description. Under the present lines the toast is all that happens; under the new ones step goes to STEP_IDLE, the form unlocks, and then the same toast appears. The SMS refusal path also gains the isFinishing test that only the check refusal has now. I see no reason for the two to differ, since both answers belong to the same screen.

Other values, say uiAction 5, are ignored today. Staying locked for them would leave the user waiting out the timer although the SDK has already spoken, so they unlock the form at once. I do not invent a message, and I leave step alone, so a later 0 or 1 for the same request is still honoured as it is now. The timeout is silent for a related reason: a proper text belongs in the string resources, and the form coming back already tells the user that another attempt is possible.

Leaving the screen is the other edge. At present a positive check answer sends the SMS even when the activity is finishing, because only the toast is guarded. The guard in onAnswer covers every action, so a user who backs out during the check does not receive an unwanted code. After onDestroy an already queued Runnable could still run, so I reset step there too and remove answerTimeout from handler. Otherwise the delayed callback would hold the destroyed activity for up to thirty seconds.

On a successful SMS I do not unlock the form before goToNextStep. The screen is about to finish, and re-enabling Next would open a short window in which one more tap could send a pointless check. If the timer happens to fire before onDestroy, it only unlocks a closing form, which is harmless. Should the loading display be dismissed early, that does not free Next either, since the button's state is held separately and follows only the answer or the timer.

The display itself comes from the existing showLoading and hideLoading. This layout probably already contains the views they use, but that has to be confirmed on a device, as this flow now depends on them. How a disabled Next looks is worth a glance at the same time. UserBindYYActivity opens this activity with a plain Intent naming the class, and nothing about that changes: no extra is required and none is read.

Tests should drive the watchers with made-up events. Two check answers with uiAction 0 after one checkRegister should yield one SendSmsReq; an SMS event with step at STEP_IDLE should open nothing. Refusal, an unknown uiAction and thirty seconds without an answer should each leave nextButton enabled. An SMS confirmation after the timeout should still open the next screen with the stored phone, while the same confirmation after a second checkRegister should not. A positive check on a finishing activity should send no SMS.

@@ -5,13 +5,15 @@
  * step. A check event with uiAction 0 sends the SMS request, and an SMS event with uiAction 0
  * opens RegisterNextActivity with the phone. uiAction 1 in either watcher shows the event's
  * description. The phone field undoes edits that fail a pattern check and shows a clear button
- * while it holds text.
+ * while it holds text. While an answer is awaited, Next is disabled and the loading overlay is
+ * shown, for at most ANSWER_TIMEOUT per request.
  */
 package com.duowan.groundhog.mctools.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -47,6 +49,26 @@
      * Field text before the latest edit, put back when the new text fails UiUtil.isMatchedPattern.
      */
     CharSequence lastText;
+    View nextButton;
+    /**
+     * How long one request may keep the form locked, in milliseconds.
+     */
+    static final long ANSWER_TIMEOUT = 30 * 1000;
+    static final int STEP_IDLE = 0;
+    static final int STEP_CHECK = 1;
+    static final int STEP_SMS = 2;
+    /**
+     * The request whose answer is awaited, used on the UI thread only. Answers to any other
+     * request are ignored.
+     */
+    int step = STEP_IDLE;
+    Handler handler = new Handler();
+    Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unlockForm();
+        }
+    };
     
     /**
      * Set by checkRegister and read later by both watchers, so the SMS and the next screen use the
@@ -55,62 +77,26 @@
     String phone;
 
     /**
-     * Handles only check-register events. uiAction 0 requests the SMS for the stored phone, and
-     * uiAction 1 shows the description on the UI thread, skipped if the activity is finishing.
-     * Other event types and actions are ignored.
+     * Passes check-register events on as answers to STEP_CHECK. Other event types are ignored.
      */
     EventWatcher checkWatcher = new EventWatcher() {
         @Override
         public void onEvent(AuthEvent.AuthBaseEvent ev) {
             if (ev instanceof AuthEvent.CheckRegisterEvent) {
                 AuthEvent.CheckRegisterEvent event = (AuthEvent.CheckRegisterEvent) ev;
-                final String description = event.description;
-                switch (event.uiAction) {
-                case 0:
-                    Log.i("registerActivity", "I");
-                    LoginSDK.instance()
-                            .sendRequest(new AuthRequest.SendSmsReq(phone, 1, 0, null, AuthSDK.generateContext()));
-                    break;
-                case 1:
-                    runOnUiThread( new Runnable() {
-                        @Override
-                        public void run() {
-                            if(isFinishing()){
-                                return;
-                            }
-                            Toast.makeText(getApplicationContext(), description, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    
-                    break;
-                default:
-                    break;
-                }
+                postAnswer(STEP_CHECK, event.uiAction, event.description);
             }
         }
     };
     /**
-     * Handles only send-SMS events. uiAction 0 confirms with a toast and moves to the next screen,
-     * and uiAction 1 shows the description.
+     * Passes send-SMS events on as answers to STEP_SMS. Other event types are ignored.
      */
     EventWatcher smsWatcher = new EventWatcher() {
         @Override
         public void onEvent(AuthEvent.AuthBaseEvent ev) {
             if (ev instanceof AuthEvent.SendSmsEvent) {
                 AuthEvent.SendSmsEvent event = (AuthEvent.SendSmsEvent) ev;
-                final String description = event.description;
-                switch (event.uiAction) {
-                case 0:
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.user_register_has_send_msg), Toast.LENGTH_SHORT).show();
-                    goToNextStep();
-                    break;
-                case 1:
-                    Toast.makeText(getApplicationContext(), description, Toast.LENGTH_SHORT).show();
-                    
-                    break;
-                default:
-                    break;
-                }
+                postAnswer(STEP_SMS, event.uiAction, event.description);
             }         
         }
     };
@@ -134,9 +120,73 @@
        // The number is stored before the request so the watchers can use it when the events arrive
        // later.
        this.phone = phone;
+       startStep(STEP_CHECK);
        LoginSDK.instance().sendRequest(new AuthRequest.CheckRegisterReq(phone, AuthSDK.generateContext()));
 
     }
+
+    /**
+     * Locks the form for the request about to be sent, until its answer or ANSWER_TIMEOUT.
+     */
+    void startStep(int nextStep) {
+        step = nextStep;
+        nextButton.setEnabled(false);
+        showLoading();
+        handler.removeCallbacks(answerTimeout);
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT);
+    }
+
+    /**
+     * Makes the form usable again. step is left alone, so a late answer is still accepted.
+     */
+    void unlockForm() {
+        handler.removeCallbacks(answerTimeout);
+        nextButton.setEnabled(true);
+        hideLoading();
+    }
+
+    void postAnswer(final int answeredStep, final int uiAction, final String description) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onAnswer(answeredStep, uiAction, description);
+            }
+        });
+    }
+
+    /**
+     * uiAction 0 moves on to the next step, uiAction 1 shows the description, and any other action
+     * only unlocks the form.
+     */
+    void onAnswer(int answeredStep, int uiAction, String description) {
+        if (isFinishing() || step != answeredStep) {
+            return;
+        }
+        switch (uiAction) {
+        case 0:
+            if (answeredStep == STEP_CHECK) {
+                Log.i("registerActivity", "I");
+                startStep(STEP_SMS);
+                LoginSDK.instance()
+                        .sendRequest(new AuthRequest.SendSmsReq(phone, 1, 0, null, AuthSDK.generateContext()));
+            } else {
+                // The form stays locked because this screen is about to finish.
+                step = STEP_IDLE;
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.user_register_has_send_msg), Toast.LENGTH_SHORT).show();
+                goToNextStep();
+            }
+            break;
+        case 1:
+            step = STEP_IDLE;
+            unlockForm();
+            Toast.makeText(getApplicationContext(), description, Toast.LENGTH_SHORT).show();
+            break;
+        default:
+            unlockForm();
+            break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -171,7 +221,8 @@
         //设置标题
         ((TextView)findViewById(R.id.title)).setText(getResources().getString(R.string.user_register_by_phone));
         
-        findViewById(R.id.register_next).setOnClickListener(this);
+        nextButton = findViewById(R.id.register_next);
+        nextButton.setOnClickListener(this);
         
         clearButton = findViewById(R.id.register_clear);
         
@@ -216,6 +267,9 @@
     protected void onDestroy() {
         super.onDestroy();
         this.context = null;
+        // An answer already queued for the UI thread is ignored from here on.
+        step = STEP_IDLE;
+        handler.removeCallbacks(answerTimeout);
         LoginSDK.instance().removeEventWatcher(checkWatcher);
         LoginSDK.instance().removeEventWatcher(smsWatcher);
     }
